The gift panel's send button and count selector do not always match the picked gift. When a continue countdown ends, the send button becomes tappable even if nothing is picked any more, a red packet is picked, or an animated gift's resource has not arrived. Releasing the panel clears the pick but leaves both controls as they were. In the opposite direction, an animated gift picked before its resource is ready keeps a disabled send button after the resource arrives, so the viewer has to pick it again. Both controls should always reflect the current pick.

The send button and the count selector have one correct state for any given pick, but several callbacks set that state independently. onGiftSelected works it out in full, starting with the check for no gift or a type 100 entry, where sending is disabled. onCountdownFinished has its own shorter version, release touches only part of it, and onGiftFetched changes visibility and nothing else. The symptoms all come from those versions disagreeing.

The countdown is the clearest case. onCountdownFinished calls mSend.setEnabled(true) with no condition, and then disables mNumRoot only when selectedGift is non-null and of type 1. That is right if the gift that started the run is still picked. It is wrong if the pick has changed since. onGiftSelected hides mContinueBtn, but hiding a view does not by itself stop a countdown, so the callback can probably still arrive afterwards. Whether ContinueSendButton cancels itself when hidden still has to be checked, but the panel should not depend on it.

Take a viewer who sends an ordinary gift, then picks the red packet, type 100, before the countdown runs out. The pick disables both controls. When the countdown ends, the present lines set mSend to enabled, and since 100 is not 1 they take the else branch and enable mNumRoot as well. The viewer has a live send button and a live count selector for an entry that is not sent this way. With the shared rule the callback sees type 100 and both stay visible and disabled. A null selectedGift after release goes the same way: enabled and enabled today, disabled and disabled afterwards. A type 1 gift whose webp and icon paths are both still missing also gets an enabled send button today, and keeps a disabled one under the rule.

release has the quieter version of the fault. It shows mSend, hides mContinueBtn and sets selectedGift to null, but it never changes whether mSend is enabled and does not touch mNumRoot at all. After an ordinary gift has been picked, the panel therefore holds no gift while its send button is still enabled. If release happens in the middle of a run, the count selector is probably still hidden too, given that onCountdownFinished is what brings it back. Applying the rule after selectedGift is cleared settles all of this, and it makes the separate call that shows mSend redundant there.

onGiftFetched fails in the other direction. When the path matches getIcon_webp it only makes mSend visible. A type 1 gift picked before its resource is ready has a visible but disabled button, so that call changes nothing the viewer can use. For such a gift the button goes from visible and disabled to visible and disabled today; it should end up visible and enabled.

I take the state logic that already sits at the end of onGiftSelected and give it a method of its own, updateSendControls, which reads only selectedGift and GiftManager. onGiftSelected, release and onCountdownFinished all call it. The alternative is to add the missing conditions to onCountdownFinished and release separately, but that leaves three copies of one rule to drift apart again. For an ordinary gift the countdown outcome is the same as now: both controls visible and enabled.

In onGiftFetched I do not call the shared method and simply enable mSend. The method also makes the count selector visible, and a fetch can land during a continue run, when that selector probably should stay hidden. By that point the code and path have been matched against the selected gift, so the arriving resource is reason enough to allow sending. Ordinary gifts are already enabled, so nothing changes for them.

A test should call onCountdownFinished with no pick, with type 100, with type 1 with and without a resource path, and with an ordinary gift, checking both controls each time. It should also check that release leaves both visible and disabled, and that a matching webp fetch enables the button for a waiting type 1 gift. One neighbouring question remains: selectedGift may outlive a layout rebuild, and that probably deserves its own look. onSend, continueSend, selectNum and onCharge, which the view binding calls, keep their signatures.

@@ -271,11 +271,12 @@
     public void release() {
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
-            mSend.setVisibility(View.VISIBLE);
             mContinueBtn.setVisibility(View.GONE);
 
             selectedGift = null;
             adapter.setSelectedGift(null);
+            // With the selection cleared this shows both send controls and disables them.
+            updateSendControls();
             if (numPicker != null) {
                 numPicker.dismiss();
             }
@@ -495,6 +496,16 @@
             onRedPacketSelected();
         }
 
+        updateSendControls();
+    }
+
+    /**
+     * Shows the send button and the count selector and enables each one only as far as selectedGift
+     * allows. With no gift or a red packet (type 100) both are disabled. A type 1 gift can be sent
+     * only once GiftManager has a webp or icon path, and its count stays fixed. Any other gift
+     * enables both. The continue button is left to the caller.
+     */
+    private void updateSendControls() {
         //不选礼物，赠送按钮不可用
         if (selectedGift == null || selectedGift.getType() == 100) {
             mSend.setEnabled(false);
@@ -697,22 +708,14 @@
     }
 
     /**
-     * When the continue countdown ends, the send button and count selector come back, with the
-     * count enabled for every gift except type 1.
+     * When the continue countdown ends, the send button and count selector come back. The selection
+     * may have changed or been cleared since the countdown started, so their enabled state follows
+     * the gift that is selected now.
      */
     @Override
     public void onCountdownFinished() {
         mContinueBtn.setVisibility(View.GONE);
-
-        mSend.setEnabled(true);
-        mSend.setVisibility(View.VISIBLE);
-        mNumRoot.setVisibility(View.VISIBLE);
-
-        if (selectedGift != null && selectedGift.getType() == 1) {
-            mNumRoot.setEnabled(false);
-        } else {
-            mNumRoot.setEnabled(true);
-        }
+        updateSendControls();
     }
 
     /**
@@ -749,8 +752,8 @@
 
     /**
      * Called by GiftManager when a gift resource is ready, and acts only for the selected gift
-     * with a non-empty path. A path equal to the gift's icon_webp shows the send button, and one
-     * equal to cover_gif makes the adapter redraw its pages.
+     * with a non-empty path. A path equal to the gift's icon_webp shows and enables the send
+     * button, and one equal to cover_gif makes the adapter redraw its pages.
      */
     @Override
     public void onGiftFetched(GiftResult giftResult, String giftResPath) {
@@ -767,6 +770,9 @@
         }
 
         if (giftResPath != null && giftResPath.equals(selectedGift.getIcon_webp())) {
+            // A type 1 gift picked before its resource arrived has been waiting with sending
+            // disabled.
+            mSend.setEnabled(true);
             mSend.setVisibility(View.VISIBLE);
         } else if (giftResPath.equals(selectedGift.getCover_gif())) {
             adapter.refreshPages();
